When the launcher moves older content out of the legacy "wpd" folder, it only works if the new location has nothing for that language yet. If the new language folder already holds files, the move fails silently: the old content stays where it was while the launcher uses the new path, so it is never picked up. Old content missing from the new folder should still be brought over in that case. Files already in the new folder must never be overwritten, conflicting old copies must stay on storage, and old folders emptied by the move should go away.

The present move is a single call: file.renameTo(new File(contentTeleDir, lang)), with its result ignored. The comment above it admits that when the rename fails the content stays in the old folder, and that the returned path is the new folder either way. So a failure here is more than untidy: the launcher goes on with a path that lacks the content the user already has on the device.

The failure that matters most is quite ordinary. On Android, renaming a folder onto another folder that already contains something is refused. Once the new language folder has received even one file, perhaps from a download, the old one can no longer be moved, and trying again on a later start meets the same obstacle. Nothing in the existing block handles a target that is already taken.

Take rootPath "/r" and lang "en", with a.dat and b.dat in "/r/wpd/en", and a newer b.dat already in the new "en" folder. Today the rename fails, both old files stay put, and the new folder still has only b.dat. With a merge, a.dat is renamed into the new folder, the newer b.dat is untouched, and the old b.dat remains in "/r/wpd/en". If the new "en" folder does not exist, the same single rename as today carries both files across in one step.

I want the merge to work entry by entry: if the target does not exist, rename; if both sides are folders, go through the children with the same rule; otherwise leave both sides alone. The rule is naturally recursive, so a small private helper fits better than more nesting inside buildContentPath. It also means a subfolder missing from the new side moves whole, without visiting its files.

Two shorter routes are tempting, and I reject both. Deleting the new folder before renaming would discard content that is probably fresher than the legacy copy. Renaming each child without checking the target first is no better, because renaming a plain file onto an existing one replaces it on this platform. That is why the existence check has to come before any rename. I also leave the conflicting old copy on storage instead of deleting it: a file in the new folder could be incomplete, and I have no way to judge that here. The cost is that such leftovers are looked at again on the next call.

When the target is absent and the rename still fails, I stop there rather than creating the folder and trying the children one at a time. An empty language folder could be mistaken elsewhere for installed content, and today's failure does not create one. Copying the bytes as a fallback is a separate matter: it could take long for large content, and this method is probably called while the launcher starts. In that situation the old content stays in place, as it does now.

Some smaller cases follow from the same rule. A file on one side facing a folder of the same name on the other is left alone. listFiles can return null for an unreadable folder, so that has to end the merge for that folder quietly. After the children are handled I call delete on the old folder, which is safe because delete refuses a folder that still holds something; with the example above "/r/wpd/en" survives because of b.dat, and without that conflict it disappears.

The comments describing the move need to state the new rule, since the one about renameTo would no longer be accurate. A test on temporary folders should pin down the absent target, the partial overlap with b.dat's contents unchanged on both sides, a nested subfolder present on both sides, a file facing a folder, and the removal of an old folder once it is empty.

@@ -2,8 +2,9 @@
  * Configures the launcher that downloads content before starting Player: it names the remote
  * source and default content name, picks the download choice dialog and DoubleProgressDialog,
  * builds ContentLoaders, and decides where content lives on storage. buildContentPath also moves
- * older content from a legacy "wpd" folder into the app's own files folder. The remaining getters
- * hand resource ids to the base launcher.
+ * older content from a legacy "wpd" folder into the app's own files folder, merging it with any
+ * content already there without overwriting it. The remaining getters hand resource ids to the
+ * base launcher.
  */
 package com.briravio.ccbnDLEN;
 
@@ -85,6 +86,7 @@
 
 	// Create the "files/wpd" folder on the sdcard
 	// Move the content found in the old "wpd" folder to "files/wpd"
+	// Content already in "files/wpd" is kept: only what is missing there is moved
 	// The content path is the "files/wpd" folder
 	protected String buildContentPath(String rootPath, String lang)
 	{
@@ -101,13 +103,47 @@
 			File file = new File(customDir, lang);
 			if (file.exists())
 			{
-				// If renameTo fails, the content stays in the old folder; the returned path is the
-				// new folder either way.
-				file.renameTo(new File(contentTeleDir, lang));
+				// Whatever cannot be moved stays in the old folder; the returned path is the new
+				// folder either way.
+				moveLegacyContent(file, new File(contentTeleDir, lang));
 			}
 		}
 
 		return rootPath + "/Android/data/" + getPackageName() + "/files/" + "wpd";
+	}
+
+	// Move old content to the target, filling in what is missing when the target already exists
+	// A file that exists on both sides is not overwritten, and its old copy is not deleted
+	private void moveLegacyContent(File source, File target)
+	{
+		if (!target.exists())
+		{
+			// Nothing to merge with, so one rename moves the file or the whole folder. If it
+			// fails, no empty target folder is left behind.
+			source.renameTo(target);
+			return;
+		}
+
+		// Only two folders can be merged; in any other case both sides are left as they are.
+		if (!source.isDirectory() || !target.isDirectory())
+		{
+			return;
+		}
+
+		File[] children = source.listFiles();
+		if (children == null)
+		{
+			// The old folder cannot be read.
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++)
+		{
+			moveLegacyContent(children[i], new File(target, children[i].getName()));
+		}
+
+		// delete refuses a folder that still holds something, so only an emptied one goes away.
+		source.delete();
 	}
 
 	// Display the progress dialog in the bottom left part of the screen
